The about screen's option list misbehaves at the edges of the RecyclerView lifecycle. The divider under a row is decided from the holder's adapter position, and that position is probably not yet known during a bind. The last option can then show a divider it should not have. A tap on a row that is being removed, or while the list is reloading, looks up an item at position -1 and crashes. The divider should follow the position actually being bound, and a tap on a row without a position should be ignored, not crash.

There are two places where the adapter asks the holder for its position instead of trusting what it is given. In onBindViewHolder the list entry is read with the position argument. The divider check, though, compares holder.getBindingAdapterPosition() against aboutOptions.size() - 1. In OptionClickHandler.invoke the item is read with adapter.aboutOptions.get(viewHolder.getBindingAdapterPosition()), and the returned value is not checked.

getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever RecyclerView cannot vouch for the holder's position. As far as I understand the RecyclerView internals, that covers a holder that is not yet marked bound, one flagged invalid after a full data change, and one whose position is unknown because of pending updates. The bound flag is probably only set after onBindViewHolder returns. So during the very first bind of a freshly created holder, the call most likely gives -1, and -1 is less than every size - 1 from size 1 upward. Take three options: the row at position 2 is bound and the check becomes -1 < 2, which is true, so the last row shows a divider. The comment above the line promises that 2 hides it. With the position argument the check becomes 2 < 2, which is false, so the divider is hidden. Rows 0 and 1 give 0 < 2 and 1 < 2, so both show it, as intended.

The fix for the divider is to use position, the value RecyclerView hands in for exactly this bind. That is also the value the same method already uses to fetch aboutOptionItem. I considered keeping the holder call and falling back to position when it returns -1. That only adds a branch to reach the same number, and the argument is the authoritative value during onBindViewHolder anyway.

The click path is different. The listener is installed once per holder in the constructor, so it cannot capture a position or an item. It has to ask at click time, and there getBindingAdapterPosition() is the right question. The answer can legitimately be NO_POSITION, for example when the user taps a row during its removal animation or just after the list is reloaded and before layout runs. Today that means aboutOptions.get(-1), which throws an IndexOutOfBoundsException out of a click handler and takes the screen down. There is no sensible item to act on in that state, so the handler should read the position into a local, return Unit.INSTANCE early when it equals RecyclerView.NO_POSITION, and otherwise invoke the action at that index exactly as now. Returning Unit keeps the Function0 contract the handler already follows, and RecyclerView is already imported, so the constant needs nothing new.

I am not adding an upper-bound check against aboutOptions.size() in the handler. The field's own comment states that the list must not change without the adapter being told. Under that rule the binding adapter position always lies within the list, and masking an unnotified change would only hide a caller's mistake. The only out-of-range value the handler can honestly get is -1.

The file's header comment and the comment in the holder constructor both describe the click behaviour. They need a short addition saying that a click made while the holder has no position does nothing. The comment above the divider line should say that the bound position is used and why the holder's own position is unsuitable there. The example with three items stays true and keeps its values.

Nothing visible to callers changes in the normal case. The activity still builds the adapter with AboutOptionAdapter(options), the constructor signature is untouched, and a tap on a settled row runs the same action as before. The only behavioural differences are that the last row no longer shows a stray divider, and that a tap during a transition is dropped and no longer throws.

A test should bind three items into fresh holders and assert that v_divider is visible for positions 0 and 1 and hidden for 2, including on the first bind of a new holder. It should also bind a single item and check that its divider is hidden, since 0 < 0 is false. For clicks, a test should perform a click on a holder whose position resolves to NO_POSITION, for instance one detached or pending removal. It should assert that no exception escapes and no action runs, while a click on a laid-out row still invokes that row's action once.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows a list of AboutOptionItem rows, each with an icon, a title and
  * a divider, and runs the item's action when a row is tapped. onCreateViewHolder inflates the row
  * layout and looks up its child views one by one, failing with the id of the first one it cannot
- * find. onBindViewHolder fills a holder from the list entry at its position. Each holder installs
- * one click listener when it is built, and that listener finds the item through the holder's
- * current position.
+ * find. onBindViewHolder fills a holder from the list entry at its position, and decides the
+ * divider from that same position. Each holder installs one click listener when it is built, and
+ * that listener finds the item through the holder's current position; a click while the holder
+ * has no position (for example during a removal animation or a reload) is ignored.
  */
 package about;
 
@@ -108,9 +109,11 @@
 			.setImageResource(aboutOptionItem.iconRes);
 		holder.binding.tvOption.setText(aboutOptionItem.title);
 
-		// The divider is shown only while the holder position is below the last index. With 3
-		// items, 0 and 1 show it and 2 hides it.
-		ViewExtensionsKt.setViewVisible(holder.binding.vDivider, holder.getBindingAdapterPosition() < aboutOptions.size() - 1);
+		// The divider is shown only while the bound position is below the last index. With 3
+		// items, 0 and 1 show it and 2 hides it. The position argument is used rather than the
+		// holder's adapter position, which reads NO_POSITION (-1) while the holder is not yet
+		// bound or is invalid, and would then pass the check even for the last item.
+		ViewExtensionsKt.setViewVisible(holder.binding.vDivider, position < aboutOptions.size() - 1);
 	}
 
 	public final class AboutOptionViewHolder
@@ -124,7 +127,8 @@
 			this.binding = binding;
 
 			// The listener is set once per holder, not on each bind, so it holds no item and
-			// resolves the item only when clicked.
+			// resolves the item only when clicked. A click that arrives while the holder has no
+			// adapter position does nothing.
 			final View llOption = this.binding.llOption;
 			llOption.setOnClickListener(new ClickListenerAdapter(
 				new OptionClickHandler(AboutOptionAdapter.this, this)
@@ -145,8 +149,14 @@
 			@Override // kotlin.jvm.functions.Function0
 			public final Object invoke() {
 				// The list is read at click time, so the action used is the one at the holder position
-				// when the click happens.
-				adapter.aboutOptions.get(viewHolder.getBindingAdapterPosition()).action.invoke();
+				// when the click happens. While the row is being removed or the data is being
+				// reloaded the holder reports NO_POSITION (-1); such a click is dropped, because
+				// there is no item it could belong to and get(-1) would throw.
+				final int position = viewHolder.getBindingAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return Unit.INSTANCE;
+				}
+				adapter.aboutOptions.get(position).action.invoke();
 				// Function0 must return a value, so Kotlin's Unit is returned.
 				return Unit.INSTANCE;
 			}
